The engine test drives every equalizer action through one long method. The first failed assertion hides every later one. Each later check also relies on state left by unrelated steps: the disabled-stepping check, for example, runs only after the bass and volume steps. Several behaviours the comments describe are never pinned down:
- next while disabled
- volume staying at 1 on the 175 shortcut
- shortcuts setting rather than adding the boost
- bass and virtualizer moving independently
- subtracting from zero

Split the coverage into focused tests that each start from a fresh enabled service, and add those missing checks without dropping any existing one.

Today actionsChangeTheEngine is a single script. It restarts AppState and sends the first enable. It then steps the effect and selects index 5 through an intent carrying the effect in "extra_data". Next it adds and subtracts bass and virtualizer, fires the two volume shortcuts, disables the engine and steps back, and finally finishes and stops the service. Every block reads the AppState the previous blocks left behind. The opening comment even points forward ("The second enable, further down, turns it off"). So the toggle check lives more than thirty lines away from the enable it pairs with, with bass and volume traffic in between.

That coupling causes two practical problems. When a bass assertion fails, JUnit stops the method there. Nothing then says whether the volume shortcuts, the disabled-stepping rule or the stop paths still work. The second problem is subtler. The "stepping while disabled turns the engine back on" check only works because the effect happens to be at index 5 from the select much earlier. A change to any earlier block can silently change what that check exercises.

The comments also state rules the assertions only half cover. The volume comment says the 130 action sets volume to 1 and boost to 0.3. For 175 only the boost of 0.75 is asserted; the volume is never read again. Nothing shows that a shortcut sets the boost rather than adding to it when fired a second time. The stepping comment talks about stepping in general, but only previous is sent while disabled. Next never is. The bass and virtualizer additions are sent back to back and asserted together. An action that bumped both values would pass, as long as each value ended at 0.01. The zero floor is tested only by going from 0.01 down twice, never by subtracting from a fresh zero.

I want one test per group of actions: enabling, effect stepping and selection, bass and virtualizer, volume shortcuts, stepping while disabled, and the two ways of stopping. Each one restarts AppState. JUnit builds a new instance of the class for every test method, so the controller field starts out null in each. The first send therefore creates a fresh service and later sends reuse it, exactly as the field's comment already describes.

Most groups need the same preamble: restart, then one enable so the service exists and the engine is on. I plan a small private helper that does both and returns the AppState. It throws Exception, because the tests already declare that and restart sits behind it. The enable test is the exception. It keeps its own explicit restart and send, since the foreground notification and isRunning assertions belong right after that first enable.

The effect selection by extra appears twice in the new layout, once in the selection test and once to put the disabled-stepping test at index 5. So I move the intent construction into a second helper that takes the state and an index. It builds the same ACTION_CHANGE_EFFECT intent with the effect from state.getEffects() in "extra_data" and calls withIntent(...).startCommand(0, 2), just as the inline code does. I deliberately do not idle the looper there, because the inline version did not either. Passing the effect straight from getEffects().get(index) into putExtra keeps the same putExtra overload the current line compiles against. That matters because I don't want to name the effect type myself.

I considered keeping one method and adding more assertions to it. That makes the masking and ordering problems worse, so I rejected it. Another option is an @After that destroys the controller. The finish-only action already drives the service into a stopped state, though, and a second onDestroy could trip the service's own teardown. Leaving teardown alone and relying on a fresh controller per test instance is closer to what the stop section already does when it nulls the controller.

The enable test gains a full toggle cycle: on after the first send, off after the second, on again after the third. The second enable turning the engine off is already asserted today, so the third step only extends the same toggle rule.

The effect test keeps next from the restarted state giving index 2, and selecting index 5 through the extra. It then sends previous while the engine is enabled and expects index 4. Today previous is only ever sent while disabled, so the plain stepping case gains a check of its own. The comment loses its "later" and simply says previous from index 5 gives index 4.

The bass and virtualizer test starts by subtracting both from the freshly restarted state and asserting exactly 0f for both. Under today's lines nothing covers this path. A floor that only kicks in after the value has been raised would pass today's 0.01 to 0 to 0 sequence. It would fail here if it let a first subtraction from zero go to -0.01. After that, a single bass addition must give 0.01 bass and leave the virtualizer at exactly 0. The virtualizer addition then brings both to 0.01, and the existing asserts and two-round subtraction loop stay in place. For example, an addition handler that bumped both values would today end with bass 0.02 after both sends and fail, but only at the combined check. It would also fail the new intermediate check, which shows the virtualizer reading 0.01 right after the bass-only addition, so the failing line names the culprit.

The volume test keeps 130 giving volume 1 and boost 0.3, and 175 giving boost 0.75. It adds that volume is still 1 after 175, which is what "the part above 100 percent is carried by boost" implies. It then sends 130 once more and expects boost 0.3 and volume 1 again. A handler that accumulated boost would give 0.75 + 0.3 = 1.05 on that last send. The set-based handler the comment describes gives 0.3. The comment is updated to say 175 keeps volume at 1, and to say that each shortcut sets the boost rather than adding to it.

The disabled-stepping test selects index 5, disables, sends previous and expects enabled with index 4, exactly as today. It then disables again and sends next, expecting enabled again with index 5. That covers both directions of the rule the comment states. Starting it from its own selection rather than from wherever earlier blocks left things is the point of the split.

The stop test calls the enable helper and ignores the returned state. It then runs the existing sequence unchanged: fetch the equalizer, finish only, check it is still enabled, null the controller, send the stop action and check that the helper returns null. The equalizer was enabled at that point in the old script too, so the getEnabled assertion still holds.

The class header comment says "A second test sends player broadcasts". That is no longer accurate once there are several engine tests, so I reword it to say the actions are checked one group per test and a further test sends player broadcasts. Its closing sentence, that each test begins from a restarted AppState, stays true. The Listener class and the broadcast test are untouched, so other test classes that build EqualizerServiceTest.Listener keep working as they do now. No existing assertion is dropped or loosened. Every original check still appears, now in the test for its group.

@@ -1,9 +1,10 @@
 /*
  * Starts the equalizer service with action intents and checks how each one changes AppState. The
  * actions cover enabling, stepping and choosing effects, bass and virtualizer steps, the 130 and
- * 175 percent volume shortcuts, and two ways of stopping. A second test sends player broadcasts
- * and checks that track info, play state and the last player package reach AppState, the event bus
- * and the preferences. Each test begins from a restarted AppState.
+ * 175 percent volume shortcuts, and two ways of stopping, with one test per group of actions. A
+ * further test sends player broadcasts and checks that track info, play state and the last player
+ * package reach AppState, the event bus and the preferences. Each test begins from a restarted
+ * AppState.
  */
 package com.zenlelor.library.service;
 
@@ -68,28 +69,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void actionsChangeTheEngine() throws Exception {
+    /**
+     * Restarts AppState and sends the first enable, which creates the service and turns the engine
+     * on, so each test starts from its own running service.
+     */
+    private AppState startEnabled() throws Exception {
         AppState state = AppStateTest.restart();
-        // This first enable starts the service in the foreground with a notification and turns the
-        // engine on. The second enable, further down, turns it off.
+        send(EqualizerService.ACTION_EQUALIZER_ENABLE);
+        return state;
+    }
+
+    /**
+     * Passes the effect at the given index in the extra, and sends the intent straight to the
+     * running service through startCommand with start id 2.
+     */
+    private void select(AppState state, int index) {
+        Intent change = new Intent(EqualizerService.ACTION_CHANGE_EFFECT).putExtra("extra_data", state.getEffects().get(index));
+        controller.withIntent(change).startCommand(0, 2);
+    }
+
+    @Test
+    public void enableStartsTheServiceAndTogglesTheEngine() throws Exception {
+        AppState state = AppStateTest.restart();
+        // The first enable starts the service in the foreground with a notification and turns the
+        // engine on. Each further enable flips the engine off and on again.
         send(EqualizerService.ACTION_EQUALIZER_ENABLE);
         assertTrue(EqualizerService.isRunning());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertTrue(state.isEnabled());
-
-        // Next moves one step to index 2, just as previous from index 5 later gives index 4.
+        send(EqualizerService.ACTION_EQUALIZER_ENABLE);
+        assertFalse(state.isEnabled());
+        send(EqualizerService.ACTION_EQUALIZER_ENABLE);
+        assertTrue(state.isEnabled());
+    }
+
+    @Test
+    public void effectsStepAndSelect() throws Exception {
+        AppState state = startEnabled();
+        // Next moves one step to index 2, just as previous from index 5 gives index 4.
         send(EqualizerService.ACTION_CHANGE_EFFECT_NEXT);
         assertEquals(state.getEffects().get(2), state.getCurrentEffect());
-        // The effect is passed in the extra, and the intent goes straight to the running service
-        // through startCommand with start id 2.
-        Intent change = new Intent(EqualizerService.ACTION_CHANGE_EFFECT).putExtra("extra_data", state.getEffects().get(5));
-        controller.withIntent(change).startCommand(0, 2);
+        select(state, 5);
         assertEquals(state.getEffects().get(5), state.getCurrentEffect());
-
-        // Each addition adds 0.01. Two subtractions from 0.01 end at 0, so the values stop at zero
-        // rather than going negative.
+        send(EqualizerService.ACTION_CHANGE_EFFECT_PREVIOUS);
+        assertEquals(state.getEffects().get(4), state.getCurrentEffect());
+        assertTrue(state.isEnabled());
+    }
+
+    @Test
+    public void bassAndVirtualizerStepByHundredthsAndStopAtZero() throws Exception {
+        AppState state = startEnabled();
+        // Subtracting before any addition leaves both values at zero rather than going negative.
+        send(EqualizerService.ACTION_CHANGE_BASS_SUBTRACTION);
+        send(EqualizerService.ACTION_CHANGE_VIRTUAL_SUBTRACTION);
+        assertEquals(0f, state.getBassBoost(), 0f);
+        assertEquals(0f, state.getVirtualizer(), 0f);
+        // Each addition adds 0.01 to its own value only, so the virtualizer stays at zero until its
+        // own addition arrives. Two subtractions from 0.01 then end at 0.
         send(EqualizerService.ACTION_CHANGE_BASS_ADDITION);
+        assertEquals(0.01f, state.getBassBoost(), 0.0001f);
+        assertEquals(0f, state.getVirtualizer(), 0f);
         send(EqualizerService.ACTION_CHANGE_VIRTUAL_ADDITION);
         assertEquals(0.01f, state.getBassBoost(), 0.0001f);
         assertEquals(0.01f, state.getVirtualizer(), 0.0001f);
@@ -99,22 +138,47 @@
         }
         assertEquals(0f, state.getBassBoost(), 0f);
         assertEquals(0f, state.getVirtualizer(), 0f);
-
+    }
+
+    @Test
+    public void volumeShortcutsCarryTheExtraAsBoost() throws Exception {
+        AppState state = startEnabled();
         // The 130 action sets volume to 1 and boost to 0.3, so the part above 100 percent is
-        // carried by boost; 175 gives a boost of 0.75.
+        // carried by boost; 175 keeps volume at 1 and gives a boost of 0.75.
         send(EqualizerService.ACTION_CHANGE_VOLUME_130);
         assertEquals(1f, state.getVolume(), 0.0001f);
         assertEquals(0.3f, state.getBoost(), 0.0001f);
         send(EqualizerService.ACTION_CHANGE_VOLUME_175);
         assertEquals(0.75f, state.getBoost(), 0.0001f);
-
-        // Stepping the effect while disabled also turns the engine back on.
+        assertEquals(1f, state.getVolume(), 0.0001f);
+        // Each shortcut sets the boost rather than adding to it, so going back to 130 gives 0.3
+        // again.
+        send(EqualizerService.ACTION_CHANGE_VOLUME_130);
+        assertEquals(1f, state.getVolume(), 0.0001f);
+        assertEquals(0.3f, state.getBoost(), 0.0001f);
+    }
+
+    @Test
+    public void steppingTheEffectWhileDisabledTurnsTheEngineBackOn() throws Exception {
+        AppState state = startEnabled();
+        select(state, 5);
+        // Previous steps from index 5 to 4 and next steps back to 5, and each also turns the
+        // disabled engine back on.
         send(EqualizerService.ACTION_EQUALIZER_ENABLE);
         assertFalse(state.isEnabled());
         send(EqualizerService.ACTION_CHANGE_EFFECT_PREVIOUS);
         assertTrue(state.isEnabled());
         assertEquals(state.getEffects().get(4), state.getCurrentEffect());
-
+        send(EqualizerService.ACTION_EQUALIZER_ENABLE);
+        assertFalse(state.isEnabled());
+        send(EqualizerService.ACTION_CHANGE_EFFECT_NEXT);
+        assertTrue(state.isEnabled());
+        assertEquals(state.getEffects().get(5), state.getCurrentEffect());
+    }
+
+    @Test
+    public void finishingOnlyTheServiceKeepsTheEqualizerWhileStoppingClearsIt() throws Exception {
+        startEnabled();
         // Finishing only the service leaves this equalizer enabled, while ACTION_SERVICE_STOP
         // clears the field so the helper returns null.
         Equalizer equalizer = (Equalizer) AppStateTest.effect("equalizerEffect", "equalizer");
